The SMS login screen forgets its get-code state whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The 60-second lock on the get-code button vanishes, so the user can ask for another code at once. A picture-check dialog that was open disappears, along with whatever the user had typed into it. When the fragment instance survives but the lock has expired, the button can also stay dead because the flag is never reset. The screen should resume the countdown where it left off, reopen the pending picture check, and never leave the button stuck.

Today the lock on the get-code button lives in two places, and both are tied to one view. `countdown()` sets `isCan` to false, greys out `tvGetcode` and starts a `CountDownTimer` of `60 * 1000` ms. `onDestroyView` cancels that timer before unbinding. Nothing records when the lock was meant to end. When the activity is recreated, the new fragment has `isCan = true` and a freshly inflated, enabled button reading "获取验证码". The user can then request a second SMS code seconds after the first, which is exactly what the `isCan` comment ("避免多次点击") says the countdown is there to stop.

The same applies to the picture check. `ShowPicDialog` builds an `AlertDialog` with `setCancelable(false)` and keeps it in the `dialog` field. Nothing dismisses it when the view goes away, so a rotation probably leaks its window and the user lands on a screen with no picture and no way to answer the check. They have to tap get-code again, which clears `imgCode` and starts the whole exchange over.

A quieter failure hits the case where the fragment instance outlives its view, as on the back stack. `onDestroyView` cancels the timer, so `onFinish` never runs and `isCan` stays false. The next view is inflated with an enabled-looking button, but the click handler checks `if (isCan)` first and does nothing. The button is dead until the fragment is thrown away.

My plan is to describe the countdown by a deadline rather than by a running timer. `countdown()` stores `codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and passes the full length to a new `startCountdown(long)`. That method holds the old body of `countdown()`, but builds the `CountDownTimer` with the given length instead of a fixed minute. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and is not changed when the user edits the clock. The stored value is only meaningful until a reboot, and saved instance state does not survive a reboot anyway.

`resumeCountdown()` turns a deadline back into a running lock. If the remaining time is positive and no more than a full countdown, it calls `startCountdown(remaining)`. Otherwise it clears the deadline and sets `isCan` back to true. That second branch fixes the dead-button case, because a deadline left behind by a cancelled timer now releases the flag. The upper bound guards against a restored value that cannot be right, such as one saved under a different clock base. In that case it is better to unlock than to show a lock longer than a minute.

For an example, say the first code is requested when `elapsedRealtime` is 100,000. The deadline becomes 160,000. If the screen rotates at 118,000, the present code shows an enabled "获取验证码" button, and a tap sends another request. With the deadline, the rebuilt view gets a timer of 42,000 ms. The first `onTick` shows about "剩余41秒" or "剩余42秒", depending on how `l / 1000` truncates. The button stays grey and disabled until 160,000, when `onFinish` clears the deadline and restores it. If the view is rebuilt instead at 175,000, the remaining time is negative, nothing is started, and `isCan` is true.

The deadline has to survive two kinds of rebuild. When the fragment object is kept, the field simply keeps its value. When the activity is recreated, the value must travel in the instance-state bundle, so I add `onSaveInstanceState` and read the bundle back in `onCreateView` right after `ButterKnife.bind`. I restore there rather than in `initDate` because the bound views exist at that point. `initDate` only creates `spUtil`, sets the title, and wires listeners and the submit button, so it will probably not undo the grey styling. It is also a base-class hook whose timing I would rather not rely on.

For the picture check I keep the URL of the open dialog in `pendingPicUrl` and its `EditText` in `picEditText`. That lets both `onSaveInstanceState` and `onDestroyView` read what the user has typed. `onDestroyView` copies that text into `pendingPicInput` and dismisses the dialog, without clearing the URL. When the view comes back, `ShowPicDialog` is called again with the same URL, and the typed text is put back into the new field.

Each of the dialog's own buttons clears this pending state through `clearPendingPic()`. Confirm sends the code, cancel abandons the check, and a tap on the picture asks for a new one, which will arrive in `setImageCode` with its own URL. If a rotation falls between that tap and the reply, the old picture should not come back, because its code is probably no longer valid on the server.

I considered calling `setRetainInstance` so that the timer and dialog simply outlive the view. I am not taking that route. The dialog's `Context` and the listeners still belong to the destroyed activity, so they would have to be rebuilt anyway. A retained fragment would also keep the old views' listeners alive. A deadline plus a URL is small, fits in a bundle, and describes the state fully.

`startCountdown` also cancels any timer still held in `timer` before it starts a new one. Normally the button is disabled while a timer runs. But `setVerificationCode` sets `isCan = true` and then calls `countdown()`, so a late verification response could arrive while a restored timer is running. Without the cancel, two timers would then write to the same `TextView`.

`onDestroyView` now also sets `timer` to null after cancelling it, so a cancelled timer is never mistaken for a live one.

Some things are out of scope. If a verification or picture request is in flight during the rebuild, its reply probably goes to the presenter that was created for the old fragment and is lost. Fixing that belongs in the presenter, not here. The 60-second length, the request parameters, `imgCode` handling, the submit checks and the `setSmsLogin` result code 1004 all stay as they are. The activity that hosts this fragment finds it by id or creates it with `newInstance()`, and neither path changes.

A test should pin down several cases. Rotating 18 seconds into the countdown leaves the button disabled and counting down from about 42. Rotating after 61 seconds leaves it enabled and working. Popping the fragment from and back to the back stack after the lock has lapsed gives a button that sends a request. Finally, a picture dialog with text typed into it comes back after rotation with the same picture URL and the same text, while one the user cancelled stays closed.

@@ -6,7 +6,9 @@
  * setImageCode shows in a dialog whose confirm button asks for the code again, or it starts a
  * 60-second countdown. On submit the phone and code go to getSmsLogin. On success, setSmsLogin
  * stores the login data, sets global login state, returns result 1004 and closes the activity. The
- * isCan and imgCode fields are shared by the button, the picture dialog and the countdown.
+ * isCan and imgCode fields are shared by the button, the picture dialog and the countdown. The
+ * countdown's end time and any open picture check are kept across view recreation, so a rebuilt
+ * screen resumes the remaining lock and reopens the same picture.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,7 +87,8 @@
      */
     private SPUtil spUtil;
     /**
-     * Holds the latest picture dialog so that its own buttons can close it.
+     * Holds the latest picture dialog so that its own buttons can close it, and so that
+     * onDestroyView can dismiss it before the view goes away.
      */
     AlertDialog dialog;
 
@@ -99,10 +103,33 @@
      */
     private String imgCode ="";
     /**
-     * Only countdown sets this to false. It becomes true again when the timer finishes and on
-     * every verification response.
+     * Only startCountdown sets this to false. It becomes true again when the timer finishes, when
+     * a restored countdown has already expired, and on every verification response.
      */
     private  boolean isCan = true;   //控制获取验证码倒计时的标志符，避免多次点击
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PIC_INPUT = "state_pic_input";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated view can resume the lock.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Picture URL of the check that is still open, or null when no picture check is pending.
+     */
+    private String pendingPicUrl;
+    /**
+     * Input field of the open picture dialog, read when the view is saved or destroyed.
+     */
+    private EditText picEditText;
+    /**
+     * Text typed into the picture dialog before the view was recreated, put back when it reopens.
+     */
+    private String pendingPicInput = "";
 
 
     public static UserSmsLoginFragment newInstance() {
@@ -126,7 +153,33 @@
         // for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        restoreGetCodeState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the get-code state after the view is rebuilt. A saved bundle wins over the
+     * fields; without one the fields still hold what this fragment instance had before.
+     */
+    private void restoreGetCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            pendingPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            pendingPicInput = savedInstanceState.getString(STATE_PIC_INPUT, "");
+        }
+        resumeCountdown();
+        if (pendingPicUrl != null) {
+            ShowPicDialog(getActivity(), pendingPicUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_PIC_URL, pendingPicUrl);
+        outState.putString(STATE_PIC_INPUT,
+                picEditText != null ? picEditText.getText().toString() : pendingPicInput);
     }
 
     @Override
@@ -134,9 +187,20 @@
         super.onDestroyView();
         // The timer is stopped before the views are unbound, so no later tick or finish writes to
         // a view field that has been cleared.
+        // The deadline is kept, so the next view resumes what is left of the countdown.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // The picture dialog belongs to this view. Its typed text is kept and its URL stays
+        // pending, so the rebuilt view reopens it instead of leaking the old window.
+        if (dialog != null && dialog.isShowing()) {
+            if (picEditText != null) {
+                pendingPicInput = picEditText.getText().toString();
+            }
+            dialog.dismiss();
+        }
+        picEditText = null;
         unbinder.unbind();
     }
 
@@ -368,6 +432,9 @@
         TextView sureButton = (TextView) view.findViewById(R.id.btn_pic_validate_sure);
         final EditText editText = (EditText) view.findViewById(R.id.et_pic_validate);
         ImageView picImageView = (ImageView) view.findViewById(R.id.iv_pic_validate);
+        // Puts back text typed before the view was recreated, then forgets it.
+        editText.setText(pendingPicInput);
+        pendingPicInput = "";
         // The same placeholder image is used while loading and on failure.
         GlideUtils.loadImageViewLoding(getActivity(), imageUrl, picImageView, R.mipmap.small_picture, R.mipmap.small_picture);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -376,6 +443,9 @@
         // close it.
         builder.setCancelable(false);
         dialog = builder.create();
+        // Marks this picture check as pending until one of the dialog's buttons settles it.
+        pendingPicUrl = imageUrl;
+        picEditText = editText;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +454,7 @@
               // Stores the typed picture code and asks for the SMS code again; the answer returns
               // to setVerificationCode, which may request another picture or start the countdown.
               imgCode=editText.getText().toString().trim();
+              clearPendingPic();
               VerificationCode();
               dialog.cancel();
             }
@@ -391,6 +462,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPendingPic();
                 dialog.cancel();
             }
         });
@@ -401,10 +473,21 @@
                 // Tapping the picture fetches a new one and closes this dialog; setImageCode opens
                 // a fresh dialog with the new picture.
                 ToolUtils.showLodaing(getActivity());
+                // The old picture is no longer pending; a rebuilt view must not bring it back.
+                clearPendingPic();
                 presenter.getImageCode( etPhone.getText().toString().trim());
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Forgets the open picture check once the user has answered, cancelled or replaced it.
+     */
+    private void clearPendingPic() {
+        pendingPicUrl = null;
+        picEditText = null;
+        pendingPicInput = "";
     }
 
     private void ShowDialog() {
@@ -438,6 +521,33 @@
     }
 
     private void countdown() {
+        // Records when the 60-second lock ends on a clock that keeps running while the device
+        // sleeps, so a recreated view can pick up the remaining time.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the lock for whatever is left of a countdown begun before the view was rebuilt. A
+     * deadline already past, or one further away than a full countdown, is dropped and requests
+     * are allowed again, so a timer cancelled in onDestroyView cannot leave isCan stuck at false.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline > 0 ? codeDeadline - SystemClock.elapsedRealtime() : 0;
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            isCan = true;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        // A late verification response may arrive while a resumed timer runs; only one timer may
+        // write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Greys out and disables the button for the whole countdown, so repeated taps cannot send
         // more requests.
         isCan = false;
@@ -445,7 +555,7 @@
         tvGetcode.setTextColor(getResources().getColor(R.color.gray9));
         tvGetcode.setEnabled(false);
         //setEnabled是让按钮设置为无效
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        timer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long l) {
                 if (tvGetcode != null) {
@@ -459,6 +569,7 @@
             @Override
             public void onFinish() {
                 // Restores the button's text, colours and enabled state and allows a new request.
+                codeDeadline = 0;
                 isCan=true;
                 tvGetcode.setText("获取验证码");
                 tvGetcode.setBackgroundResource(R.drawable.rect_forget_code);
